The sweep configuration binding receives seventeen views but only keeps twelve. The ad view, the guideline and the start-frequency, end-frequency and duration label texts are passed in and then dropped, so screen code cannot reach them. Each sweep parameter is also spread over three unrelated fields: container, label and value. As a result, code that treats the three parameters alike has to repeat itself. I want every passed view reachable, each parameter usable as one unit, and a single way to lock or unlock all three parameters, for example while a sweep plays.

Today the constructor of `SweepConfigBaseBinding` takes the binding component, the root and the local field count, followed by seventeen views in a fixed order. It hands the first three to `super` and copies twelve of the views into public final fields. Five of the seventeen parameters are never stored: `adView`, `durationTxt`, `endFreqTxt`, `guideline` and `startFreqTxt`. They go out of scope when the constructor returns. The class comment lists only views that are kept, which matches that behaviour, but it means the binding hides views that the layout clearly has.

This is a real gap for the screen. `SweepGeneratorFragment` is built on `BindingFragment<SweepConfigBaseBinding>`, so it can only reach what this base class exposes. It cannot change a label text, cannot reach the ad view that sits in this layout, and cannot read the guideline. The subclass probably casts these views from its binding slots only to pass them here. Keeping them is nearly free and removes an odd asymmetry.

The second weakness follows from the layout itself. Each sweep parameter is a container holding a label and a value. The start frequency is `startFreqContainer`, `startFreqTxt` and `startFreqValue`, and the same triplet exists for end frequency and duration. Any code that does something to "a parameter" has to name three fields, three times over. The constructor comment already warns that these views share types, so a swap compiles and only shows up at run time. Spreading the triplets across callers multiplies the places where such a mix-up can happen.

My plan has four parts. First, store the five missing views as public final fields under the names the constructor already uses. Second, add a small nested static class, `ParameterRow`, that holds one container, one label and one value. Third, build three final rows in the constructor, one per parameter, each from its own container, label and value. Fourth, add `setParameterRowsEnabled(boolean)` on the binding, which enables or disables all three rows together. `ParameterRow.setEnabled` applies the flag to the container, the label and the value. A disabled view does not fire its click listener, so a disabled row stops opening its editor, wherever the listener is attached.

I choose a nested class in this file over two alternatives the code might suggest. One would be a helper in the fragment. The rows describe the shape of this layout, and the constructor is the one place that knows which container belongs to which label and value. Building the rows there keeps that pairing in one spot. The other alternative would be a map or array keyed by parameter. That would lose the typed, named access that the other fields give callers. Three named final fields match the style of the rest of the class.

Nothing existing changes for callers. The twelve current fields keep their names, types and assignments. The constructor signature is the same, so the subclass still compiles and passes the same arguments. `binding.startFreqValue` still returns the same view as before. The new `binding.startFreqRow.value` returns that same object, and `binding.startFreqRow.label` is the same object as the newly kept `binding.startFreqTxt`. One point still needs checking: whether the subclass declares its own fields with any of the five new names. If it does, they would shadow these fields, which compiles but is confusing.

Consider an example. Suppose the fragment calls `setParameterRowsEnabled(false)` when the start/stop button starts a sweep. Under the present code there is no such call, and the fragment would have to disable `startFreqContainer`, `endFreqContainer` and `durationContainer` one by one. It could not disable the labels at all, because they are not reachable. Under the new code, that single call disables nine views: three containers, three labels and three values. `startStopButton`, `repeatSwitch`, `volumeButton` and `waveToggleButton` stay enabled, because the method touches only the rows. Calling it again with `true` restores all nine.

Edge cases are few. The rows are final and built from the same arguments as the plain fields, so they always agree with them. If a layout variant ever passed a null label or value, `ParameterRow.setEnabled` would throw. I accept that here, because the binding already assumes every view is present, just as the existing fields do. I also update the class comment so it lists the ad view, the labels, the guideline and the rows. I extend the constructor comment to say that all seventeen views are kept and grouped per row. The remark that each field is assigned once stays true, since the new fields are final as well.

A test should pin down three things. First, each row's container, label and value are the same objects as the matching plain fields, for example `durationRow.label == durationTxt` and `durationRow.value == durationValue`. Second, the five formerly dropped parameters come back through their fields. Third, `setParameterRowsEnabled(false)` leaves all nine row views disabled while the start/stop button and the repeat switch stay enabled, and `setParameterRowsEnabled(true)` turns the nine back on.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for a sweep configuration screen. It holds references to the start/stop button,
- * the volume and wave toggles, the repeat switch, and the start-frequency, end-frequency and
- * duration containers with their value texts. SweepConfigBinding casts each view from its
+ * Abstract base for a sweep configuration screen. It holds references to the ad view, the
+ * start/stop button, the volume and wave toggles, the repeat switch, the guideline, and the
+ * start-frequency, end-frequency and duration containers with their label and value texts. Each
+ * of those three parameters is also grouped as a ParameterRow, and all three rows can be enabled
+ * or disabled together. SweepConfigBinding casts each view from its
  * mapBindings slots and passes them here, and the constructor copies them into final public fields
  * that callers read directly.
  */
@@ -26,6 +28,7 @@
      * Each field is final and assigned once in the constructor, so it always refers to the view
      * found at construction.
      */
+    public final MyNativeAdView adView;
     public final MaterialButton startStopButton;
     public final FloatingActionButton volumeButton;
     public final FloatingActionButton waveToggleButton;
@@ -38,11 +41,24 @@
     public final AppCompatTextView startFreqValue;
     public final ConstraintLayout startFreqContainer;
     public final TextView waveTypeText;
+    public final AppCompatTextView durationTxt;
+    public final AppCompatTextView endFreqTxt;
+    public final Guideline guideline;
+    public final AppCompatTextView startFreqTxt;
+
+    /**
+     * The three sweep parameters, each grouped as its container, label and value, so callers can
+     * treat start frequency, end frequency and duration alike.
+     */
+    public final ParameterRow startFreqRow;
+    public final ParameterRow endFreqRow;
+    public final ParameterRow durationRow;
 
     /**
      * Seventeen views arrive in a fixed order after localFieldCount. Several share a type, such as
      * the three ConstraintLayout containers and the AppCompatTextView values and labels, so a
-     * swapped argument compiles and only binds the wrong view at run time.
+     * swapped argument compiles and only binds the wrong view at run time. All seventeen are kept,
+     * and each parameter row is built here from its own container, label and value.
      */
     public SweepConfigBaseBinding(Object bindingComponent, View root, int localFieldCount
             , MyNativeAdView adView
@@ -75,5 +91,44 @@
         this.startFreqValue = startFreqValue;
         this.startFreqContainer = startFreqContainer;
         this.waveTypeText = waveTypeText;
+        this.adView = adView;
+        this.durationTxt = durationTxt;
+        this.endFreqTxt = endFreqTxt;
+        this.guideline = guideline;
+        this.startFreqTxt = startFreqTxt;
+        this.startFreqRow = new ParameterRow(startFreqContainer, startFreqTxt, startFreqValue);
+        this.endFreqRow = new ParameterRow(endFreqContainer, endFreqTxt, endFreqValue);
+        this.durationRow = new ParameterRow(durationContainer, durationTxt, durationValue);
+    }
+
+    /**
+     * Enables or disables the start-frequency, end-frequency and duration rows together, for
+     * example to keep the sweep parameters fixed while a sweep is playing.
+     */
+    public void setParameterRowsEnabled(boolean enabled) {
+        startFreqRow.setEnabled(enabled);
+        endFreqRow.setEnabled(enabled);
+        durationRow.setEnabled(enabled);
+    }
+
+    /**
+     * One sweep parameter on the screen: its container, its label and its value text.
+     */
+    public static final class ParameterRow {
+        public final ConstraintLayout container;
+        public final AppCompatTextView label;
+        public final AppCompatTextView value;
+
+        ParameterRow(ConstraintLayout container, AppCompatTextView label, AppCompatTextView value) {
+            this.container = container;
+            this.label = label;
+            this.value = value;
+        }
+
+        public void setEnabled(boolean enabled) {
+            container.setEnabled(enabled);
+            label.setEnabled(enabled);
+            value.setEnabled(enabled);
+        }
     }
 }
